The key alias list offered by the new account template dialog is built carelessly. Certificate and public key aliases are simply appended one after the other, so an alias present in both stores is listed twice. Neither list is sorted, so a long keystore is hard to scan. If either store cannot be read, the other store's aliases are dropped too and the list ends up empty. The resource names have the same ordering and blank-entry problems. The dialog should offer each name once, in case-insensitive alphabetical order, and should keep whatever aliases can still be read.

Today `getKeyAliases` puts everything inside one try block. It fetches `Registry.getKeys()` and turns the certificate aliases into a list with `CollectionTools.list`. It then appends the public key aliases to that same list with `addAll` and converts the result to a `String[]`. Any exception anywhere in that sequence ends in `return new String[0]`. The resource names come straight from `new ResourcesEvent(context, serverName).dispatch().getResourceNames()` and go into the `AccountTemplateDialog` constructor untouched.

That causes three problems. An alias that names both a certificate and a public key shows up twice, because a list append never checks for duplicates. The order is whatever the two stores return, with certificates always first, so a user scanning for an alias has no reliable ordering. Worst, the single catch makes the two stores all-or-nothing. If reading the public keys throws after the certificates were read successfully, the certificate aliases are thrown away and the dialog offers no keys at all. Nothing in the loading code needs that coupling. It exists only because everything shares one try block.

I want each store read on its own, with a failure in one yielding an empty contribution from that store alone. Every alias goes into a sorted set, and the set becomes the array. The obvious shortcut is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. I am not taking it, because that comparator treats "Alpha" and "alpha" as equal and would silently drop one of them. Keystore aliases can differ only in case and still be distinct entries, and hiding one would make it impossible to select. So I use my own comparator. It compares with `compareToIgnoreCase` first and falls back to `compareTo` only when that returns zero. The order reads naturally for a person, and two names are merged only when they are exactly equal.

The file has no generics anywhere. It uses a raw `List` and casts the `toArray` result to `String[]`. I keep that style: raw `Set` and `TreeSet`, an anonymous `Comparator` held in a static final field, and an `Iterator` loop instead of an enhanced for. That keeps the class consistent with the language level it appears to target.

I split the work into small static helpers. One reads the certificate aliases and one reads the public key aliases. Each wraps its own `CollectionTools.list(...getAliases())` call exactly as it is written now, catches `Exception`, and returns `Collections.EMPTY_LIST` on failure. A third helper walks a list into the target set, and a fourth decides whether a single value goes in. That last one accepts only non-empty `String` instances. The `instanceof` test matters because the old code relied on `toArray(new String[...])`. A non-string element there would raise an `ArrayStoreException`, which was caught and turned into an empty result. A plain cast in a loop would instead throw a `ClassCastException` out of `getKeyAliases` and into the outer catch of `actionPerformed`. That would abort the dialog entirely, so skipping such elements is the safe reading.

`Registry.getKeys()` keeps its own try block and still returns an empty array on failure. If it returns null, the old code hit a null pointer on `keys.getCertificates()`, caught it, and returned an empty array. I keep that result with an explicit null check rather than relying on the per-store catches, so the outcome is the same and easier to see. The walking helper also tolerates a null list, in case `CollectionTools.list` ever returns one. Under the old code a null certificate list would have failed on `addAll` and been swallowed.

The resource names are the same kind of data: a list of choices the user picks from in the same dialog. I run them through the same ordering and de-duplication, through a helper that takes the `String[]` from `getResourceNames()`. I do not know for certain whether `getResourceNames()` can return null. The dialog probably copes with whatever it was given before, so a null array passes through unchanged and I make no new assumption about it. Null and empty entries inside the array are dropped. An empty resource name cannot be a meaningful choice.

I deliberately leave the account logins and the groups alone. The logins come from `AccountUtils.getAccountLogins` and the groups are `Group` objects, not names. How the dialog uses them, for example to check a new login against existing ones, still has to be checked. Reordering them is not part of this need.

Take certificate aliases "Beta", "alpha" and public key aliases "alpha", "Gamma". Today the dialog receives "Beta", "alpha", "alpha", "Gamma". With the new lines it receives "alpha", "Beta", "Gamma". Now suppose reading the public keys throws. Today the result is an empty array. Afterwards it is "alpha", "Beta", because the certificate list is still used.

For case-only differences, take aliases "alpha" and "Alpha". `compareToIgnoreCase` returns zero, so `compareTo` decides. Uppercase letters sort before lowercase, so the result is "Alpha", "alpha", and both are still there. For resources, an input of "reports", "Archive", "" becomes "Archive", "reports".

Callers are not affected. `AccountTemplatePanel` builds the action with `new NewAccountAction(context, domainName, this.templateModel)`, and that constructor is untouched. The loop in `actionPerformed`, the duplicate-template notification, the create task and the event dispatch all keep their behaviour. Only the contents and order of two arrays handed to the dialog change. `getKeyAliases` keeps its name and private signature. The new imports are `Collections`, `Comparator`, `Iterator`, `Set` and `TreeSet`, next to the existing `java.util.List`.

A test for this should check several things: de-duplication across the two stores; case-insensitive ordering that keeps names differing only in case; and that a failure in either store still leaves the other store's aliases. For resources it should check that a null array stays null and that blank or null entries are removed.

One more detail: the comparator is only ever given strings. The helper that fills the sets filters by `instanceof String` before adding, so the casts inside `compare` are safe.

@@ -18,12 +18,27 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class NewAccountAction extends ContextAction {
 
     private final AccountTemplateTableModel model;
     private final String serverName;
+
+    // Orders names alphabetically regardless of case, keeping names that differ only in case apart
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String a = (String) first;
+            String b = (String) second;
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     private static final String[] strings = {xorToString(toMaskedChars("")),
             xorToString(toMaskedChars("")), xorToString(toMaskedChars("")),
             xorToString(toMaskedChars("")), xorToString(toMaskedChars("")),
@@ -42,7 +57,7 @@
         try {
             String[] logins = AccountUtils.getAccountLogins(serverName, context);
             Group[] groups = AccountUtils.getGroups(serverName, context);
-            String[] resources = new ResourcesEvent(context, serverName).dispatch().getResourceNames();
+            String[] resources = toSortedNames(new ResourcesEvent(context, serverName).dispatch().getResourceNames());
             AccountTemplateDialog dialog = new AccountTemplateDialog(context, serverName, logins, groups, getKeyAliases(), resources);
             dialog.setTitle(new StringResource(context, strings[5]).toString());
             while (!runTemplateDialog(dialog)) {
@@ -67,6 +82,17 @@
         }
     }
 
+    private static String[] toSortedNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set sorted = new TreeSet(NAME_ORDER);
+        for (int i = 0; i < names.length; i++) {
+            addName(sorted, names[i]);
+        }
+        return (String[]) sorted.toArray(new String[sorted.size()]);
+    }
+
     private void runCreateTask(AccountTemplate account) throws TaskPerformer.ExecutionException {
         new TaskPerformer(Registry.getFrame(), new StringResource(context, strings[2]).toString(), true, new AbstractTask[]{new StoreAccountTemplate(context, serverName, account)}).start();
     }
@@ -82,14 +108,52 @@
     }
 
     private String[] getKeyAliases() {
+        Keys keys;
         try {
-            Keys keys = Registry.getKeys();
-            List aliases = CollectionTools.list(keys.getCertificates().getAliases());
-            aliases.addAll(CollectionTools.list(keys.getPublicKeys().getAliases()));
-            return (String[]) aliases.toArray(new String[aliases.size()]);
+            keys = Registry.getKeys();
         }
         catch (Exception e) {
             return new String[0];
+        }
+        if (keys == null) {
+            return new String[0];
+        }
+        Set aliases = new TreeSet(NAME_ORDER);
+        addNames(aliases, getCertificateAliases(keys));
+        addNames(aliases, getPublicKeyAliases(keys));
+        return (String[]) aliases.toArray(new String[aliases.size()]);
+    }
+
+    private static List getCertificateAliases(Keys keys) {
+        try {
+            return CollectionTools.list(keys.getCertificates().getAliases());
+        }
+        catch (Exception e) {
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    private static List getPublicKeyAliases(Keys keys) {
+        try {
+            return CollectionTools.list(keys.getPublicKeys().getAliases());
+        }
+        catch (Exception e) {
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    private static void addNames(Set target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            addName(target, it.next());
+        }
+    }
+
+    private static void addName(Set target, Object name) {
+        if (name instanceof String && ((String) name).length() > 0) {
+            target.add(name);
         }
     }
 
